Filtering with a common condition compares cell values exactly as the data source delivers them. Many sources pad text columns or carry stray spaces, so a cell holding "east " never equals "east", and the usual workaround is a formula on every condition. I would like a per-condition option that ignores leading and trailing whitespace in text cell values, for both table filtering and single-value checks. It should be off by default, so existing reports behave exactly as before, and it should survive saving and loading as XML and JSON. Conditions differing only in this setting should not count as equal.

Today the condition takes each cell value as given. In the table scan, calculateSuitableRowIndexes reads the cell with resultSet.getValueAt and hands it straight to c.eval. In eval, a plain object goes straight to c.eval, and a Result is first converted with toResult. Nothing in this class normalises whitespace, so under EQUALS padded text in a source column is only matched by a right-hand value that carries the same padding. Each report author then has to repeat that padding in the right-hand value, and it does not help when the padding differs from row to row.

The option belongs on the condition, next to columnName and columnNumber, because it describes how that column's values are read. I am adding a boolean field trimCellValue, defaulting to false, with isTrimCellValue and setTrimCellValue. A small private helper, prepareCellValue, trims a value only when the option is on and the value is a String. Any other type passes through untouched, so numbers, dates and nulls behave exactly as now. Both paths call that one helper: eval on obj and on the converted Result, and the scan on the value read from the data model. That way table filtering and single-value evaluation cannot drift apart.

I am deliberately not trimming the right-hand value. resolveRightValueOfCompare may turn it into an FArray, a formula result or a resolved variable. Trimming those would change semantics for values the author typed on purpose. It would also add a second rule that is hard to explain. The option is about dirty data in the column, and the data side is where it applies.

There is one subtle interaction. evalTableData starts with super.getFilterRows, the index shortcut. It may return narrowed rows or an empty array meaning no match. That index is probably built from the raw cell values. With trimming on, it could report no match for a key like "east" even though a cell "east " would match once trimmed, and the scan would then never see that row. So when trimCellValue is set, I skip the shortcut and let the full scan check every candidate row. When the option is off, the shortcut runs exactly as it does today, so the default path keeps its current performance and results. The comment above that call needs extending to say why the shortcut is bypassed.

Persistence has to be backward compatible. In writeXML I emit a TRIM element with the text "true" only when the option is on. Files saved with the default therefore look exactly as they do now. readXML gains a TRIM branch parsed with Boolean.valueOf, which yields false for missing or odd text instead of throwing. createJSON likewise puts trimCellValue only when it is true. parseJSON reads it only when the key is present, which matches the existing rule that missing keys leave current values alone. ListCondition builds its conditions through parseJSON, so those pick the option up for free. Older readers meeting a TRIM tag they do not know will probably just ignore it, since readXML ignores unknown child tags.

equals must include the new flag. Otherwise a trimming and a non-trimming condition on the same column and compare would be treated as interchangeable, though they filter differently. I am updating its comment to list the trim option. clone needs no work, because super.clone copies the primitive field. toString stays as it is, keeping the existing text.

Here is a concrete case. Take a REGION column with rows "east ", "west" and " east", and the condition REGION EQUALS "east". Under the present lines, assuming Compare matches strings exactly as it probably does, no row matches. With setTrimCellValue(true), the scan sees "east", "west" and "east", and the result is rows 0 and 2. With the option left false, the result is still empty, and the index shortcut is consulted as before.

A second case is a numeric column, AMOUNT GREATER 6, with trimming on. The cell values are Integers, so prepareCellValue returns them unchanged. Rows match exactly as without the option. The only difference is that the shortcut is bypassed, and the scan reaches the same answer by checking each row.

There are a few edge cases. A null cell stays null and goes to c.eval as today. A null Result conversion still fails the test before any compare. A string made only of spaces becomes the empty string, which seems the right reading of a blank padded cell. The out-of-range index skip and the rowCount bounds check in the scan are not touched.

Tests should pin down several things. The padded "east" case should match only with the option on. A default condition should still write no TRIM tag and no trimCellValue key. XML and JSON round trips should preserve a true flag. Two conditions that differ only in the flag should not be equal. One test should also show a padded row being found even when the index shortcut would have excluded it.

@@ -103,6 +103,30 @@
 		this.columnNumber = columnNumber;
 	}
 
+	/**
+	 * Whether String cell values are trimmed of leading and trailing whitespace before they are
+	 * compared; false (the default) compares them as they are. The right value is never trimmed.
+	 */
+	protected boolean trimCellValue;
+
+	public boolean isTrimCellValue() {
+		return trimCellValue;
+	}
+
+	public void setTrimCellValue(boolean trimCellValue) {
+		this.trimCellValue = trimCellValue;
+	}
+
+	/**
+	 * Trims a String cell value when trimming is on; any other value is returned unchanged.
+	 */
+	private Object prepareCellValue(Object value) {
+		if (trimCellValue && value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
 	/*
 	 * 行列转换
 	 */
@@ -151,11 +175,12 @@
 		}
 		// A Result is first converted with this condition; a null conversion fails the test
 		// instead of being compared.
+		// With trimming on, String values are trimmed before the compare in both branches.
 		if (obj instanceof Result) {
-			Object re = ((Result) obj).toResult(this);
+			Object re = prepareCellValue(((Result) obj).toResult(this));
 			return re != null && c.eval(re);
 		} else {
-			return c.eval(obj);
+			return c.eval(prepareCellValue(obj));
 		}
 	}
 
@@ -166,8 +191,11 @@
 	public int[] evalTableData(DataModel resultSet, int[] sourceIndices,
 			int currentColumnIndex, CalculatorProvider calculator) {
 		// The index shortcut may return narrowed rows, an empty array (no match) or the input
-		// unchanged; the scan below then rechecks only those rows.
-		sourceIndices = super.getFilterRows(resultSet, currentColumnIndex, sourceIndices, calculator);
+		// unchanged; the scan below then rechecks only those rows. It looks at untrimmed values,
+		// so it is skipped when trimming is on, as it could drop rows that match only once trimmed.
+		if (!trimCellValue) {
+			sourceIndices = super.getFilterRows(resultSet, currentColumnIndex, sourceIndices, calculator);
+		}
 		if (resultSet == null) {
 			return new int[0];
 		}
@@ -329,7 +357,7 @@
 			// leaves that row out.
 			if (rowIndex >= 0 && rowIndex < rowCount) {
 				try {
-					Object o = resultSet.getValueAt(rowIndex, columnIndex);
+					Object o = prepareCellValue(resultSet.getValueAt(rowIndex, columnIndex));
 					if (c.eval(o)) {
 						res.add(rowIndex);
 					}
@@ -348,10 +376,11 @@
 	 * @return 相等返回true
 	 */
 	public boolean equals(Object obj) {
-		// Column number, name and compare must all match; a CommonCondition subclass instance can
-		// equal a plain one.
+		// Column number, name, trim option and compare must all match; a CommonCondition subclass
+		// instance can equal a plain one.
 		return obj instanceof CommonCondition &&
 				((CommonCondition) obj).columnNumber == columnNumber &&
+				((CommonCondition) obj).trimCellValue == trimCellValue &&
 				ComparatorUtils.equals(((CommonCondition) obj).columnName, columnName) &&
 				ComparatorUtils.equals(((CommonCondition) obj).compare, compare);
 	}
@@ -393,6 +422,9 @@
 			} else if ("SelectionColumn".equals(tmpNodeName)) {
 				// 兼容旧格式，列名存在name属性中
 				columnName = reader.getAttrAsString("name", "");
+			} else if ("TRIM".equals(tmpNodeName)) {
+				// Missing or non-boolean text reads as false.
+				trimCellValue = Boolean.valueOf(reader.getElementValue()).booleanValue();
 			}
 		}
 	}
@@ -402,6 +434,11 @@
 	 * @param writer The xml writer.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
+		// TRIM is written only when trimming is on, so default conditions keep their old form.
+		if (trimCellValue) {
+			writer.startTAG("TRIM").textNode("true");
+			writer.end();
+		}
 		// Only -1 is skipped, so the default 0 is still written as CNUMBER.
 		if (columnNumber != -1) {
 			writer.startTAG("CNUMBER").textNode(String.valueOf(columnNumber));
@@ -452,6 +489,10 @@
 		if (compare != null) {
 			jo.put("compare", compare.createJSON());
 		}
+		// false is the default, so it is left out of the JSON.
+		if (trimCellValue) {
+			jo.put("trimCellValue", true);
+		}
 
 		return jo;
 	}
@@ -460,6 +501,9 @@
 	public void parseJSON(JSONObject jo) throws Exception {
 		// Only keys that are present overwrite fields; missing keys leave the current values in
 		// place.
+		if (jo.has("trimCellValue")) {
+			trimCellValue = jo.getBoolean("trimCellValue");
+		}
 		if (jo.has("columnname")) {
 			columnName = jo.getString("columnname");
 		}
